When a CallViewModelFactory is built with two providers in the wrong order, the mistake only surfaces when the first incoming call asks for a view model. Even then the ClassCastException names only the two classes involved. It does not say which of the eight providers returned the wrong thing. Since all eight share one raw type, tracking down the swapped argument means guessing.

The failure should name the provider field that returned the wrong value, the type it returned and the type that was needed. It should still be a ClassCastException, and get should behave the same in every other respect.

The kind of change asked for here is not a performance fix on a hot path, and this factory has little to speed up without caching or sharing the provider results. That stock approach is off the table. The nearest real weakness in the file's own job is in the same method, get. It is the code that runs once per incoming call, and its failure mode is what the class comment already apologises for.

Today get asks each of the eight providers for a value and applies a plain Java cast to it: ChatApi2, IncomingCallServiceStarter, ActivityCallbacks, LaunchStarter, DispatcherProvider, AnalyticsProvider, ScreenRouter and raw List. The comment on the fields says it outright. All eight are raw ValueProvider, so a swapped constructor or `of` argument only shows up as a ClassCastException when get casts. The JVM's message for a failed cast names the runtime class and the target class. It does not name the field the value came from. With two providers swapped, the caller learns that some object could not become a DispatcherProvider, but not that `dispatcherProvider` was the slot holding the wrong provider.

I want the failure to carry that missing piece. A small private generic helper can take the provider, the required Class object and the field name. It calls `provider.get()` exactly once, returns the value through `type.cast` when it fits, and otherwise throws a ClassCastException. The message names the field, the runtime class of the value and the required type. get then passes each field with its matching class literal and name instead of casting inline.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception from get keeps working, and only the message text changes, which is what the task asks for. I do not add an up-front check in the constructor or in `of`. Checking there would mean calling every provider at construction time, which changes when providers are asked and could create objects nobody uses. The existing comment says problems show up on the first get call, and that stays true.

Null values need care. A plain cast lets null through, so today a provider returning null hands null to the CallViewModel constructor. The helper has to keep that. It accepts the value when it is null or when `type.isInstance(value)` is true, and `type.cast(null)` returns null. Only a non-null value of the wrong class triggers the new exception. That also keeps `value.getClass()` in the message safe, because the throw branch is only reached with a non-null value.

A null provider is a separate case. The helper dereferences the provider on its first line, so a null field still fails with NullPointerException on the first get call. The constructor's comment about that stays accurate without any edit.

Evaluation order also has to stay the same. Java evaluates the arguments of newInstance left to right. Each helper call finishes both the provider's get and its type check before the next argument is evaluated. So providers are still asked in field order, and a failing provider or type check still stops the later ones from being called. Only the wording of the get Javadoc needs adjusting, from "cast" to "type check". `param` still passes through unchanged as the second argument.

The raw List is the one awkward slot. Passing `List.class` gives a `Class<List>`, so the helper returns a raw List. That is exactly what newInstance takes today, so nothing about the call's typing changes. Interfaces such as DispatcherProvider or ScreenRouter work with `isInstance` just as they do with a cast, so no slot needs special handling.

For the field names in the messages I use the field names themselves, such as "dispatcherProvider". The constructor and `of` parameters carry the same names in the same order, so a name in the message points directly at the argument position to fix. The field comment needs a matching update. It should still admit that the type system cannot tell the providers apart, and add that the exception now names the provider and both types.

As an example, suppose a caller passes the analytics provider in the dispatcher slot and vice versa. On the first get, the first four providers are asked and pass. Then `dispatcherProvider.get()` returns an analytics object, say of class AnalyticsImpl. Today the cast fails with the JVM's generic message saying that AnalyticsImpl cannot be cast to DispatcherProvider. With the helper, the message reads "dispatcherProvider returned " followed by AnalyticsImpl's fully qualified name, then " where ", then DispatcherProvider's fully qualified name, then " is required". In both versions `analyticsProvider`, `screenRouterProvider` and `listProvider` are never asked.

In the correct wiring, every value passes `isInstance` and `type.cast` returns the same reference the plain cast returned. newInstance receives identical arguments, and the CallViewModel is built as before. The extra cost per call is one `isInstance` and one `cast` per provider. That is negligible next to constructing a view model, so the per-call path gets no slower in any way that matters.

A test should build a factory with two providers swapped and assert that get throws ClassCastException with a message containing the field name of the first slot reached and both type names. It should also check that the providers after that slot are never asked. A second case should have one provider return null and confirm that get still builds a CallViewModel with null in that position. A third should confirm that a null provider still fails with NullPointerException on get.

@@ -11,8 +11,9 @@
 public final class CallViewModelFactory {
     /**
      * All eight fields share the raw ValueProvider type, so the type system cannot tell them
-     * apart. A swapped argument in the constructor or in of only shows up as a ClassCastException
-     * when get casts.
+     * apart. A swapped argument in the constructor or in of only shows up when get checks the
+     * provided values; the ClassCastException then names the provider field, the type it returned
+     * and the type that was required.
      */
     public final ValueProvider chatApiProvider;
     public final ValueProvider incomingCallServiceStarterProvider;
@@ -49,22 +50,38 @@
 
     /**
      * Java evaluates arguments left to right, so providers are asked in field order, and a failing
-     * provider or cast stops the later ones from being called. Each call asks every provider
+     * provider or type check stops the later ones from being called. Each call asks every provider
      * again, so whether view models share instances depends on the providers. param passes through
      * unchanged as the second argument.
      */
     public CallViewModel get(IncomingCallInitParams param) {
         return newInstance(
-                (ChatApi2) chatApiProvider.get(),
+                requireType(chatApiProvider, ChatApi2.class, "chatApiProvider"),
                 param,
-                (IncomingCallServiceStarter) incomingCallServiceStarterProvider.get(),
-                (ActivityCallbacks) activityCallbacksProvider.get(),
-                (LaunchStarter) launchStarterProvider.get(),
-                (DispatcherProvider) dispatcherProvider.get(),
-                (AnalyticsProvider) analyticsProvider.get(),
-                (ScreenRouter) screenRouterProvider.get(),
-                (List) listProvider.get()
+                requireType(incomingCallServiceStarterProvider, IncomingCallServiceStarter.class,
+                        "incomingCallServiceStarterProvider"),
+                requireType(activityCallbacksProvider, ActivityCallbacks.class, "activityCallbacksProvider"),
+                requireType(launchStarterProvider, LaunchStarter.class, "launchStarterProvider"),
+                requireType(dispatcherProvider, DispatcherProvider.class, "dispatcherProvider"),
+                requireType(analyticsProvider, AnalyticsProvider.class, "analyticsProvider"),
+                requireType(screenRouterProvider, ScreenRouter.class, "screenRouterProvider"),
+                requireType(listProvider, List.class, "listProvider")
         );
+    }
+
+    /**
+     * Asks the provider for its value once and checks it against the type the constructor needs.
+     * A null value passes, as it does with a plain cast. A value of the wrong type fails with a
+     * ClassCastException whose message names the provider field, the type it returned and the
+     * type that was required, so a swapped constructor argument can be traced to its position.
+     */
+    private static <T> T requireType(ValueProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + " where " + type.getName() + " is required");
     }
 
     public static CallViewModelFactory of(
